The offline player loses its place whenever its view is rebuilt. Rotation is left to the sensor while the player is in front, and a rotation, returning from the back stack or the app being restored after the process was killed all start the video again from its first frame. On top of that, coming back from the background always starts playback, even if the user had paused it or it had already finished. The player should carry on from where the video stood, and keep it paused if it was paused or finished.

Today the fragment keeps no memory of playback. onViewCreated decrypts, sets the returned path on the VideoView and calls start(). onPause calls videoView.pause(), and onResume calls videoView.start() without any condition. Nothing records the current position or whether the video was running, and the fragment does not override onSaveInstanceState at all.

That gives two visible faults. First, onResume sets SCREEN_ORIENTATION_FULL_SENSOR, so turning the device is an expected action while watching. Unless the activity declares that it handles configuration changes itself, which still has to be checked, a rotation destroys and rebuilds the view. onViewCreated then calls setVideoPath and start() again from zero. The same happens when the fragment comes back from the back stack or is restored after process death. Second, the unconditional start() in onResume overrides the user. If someone pauses with the MediaController and switches apps, the video starts playing again on return. After onCompletion, a resume also calls start() on a player whose decryptor has just been released.

What I want is a small piece of state owned by the fragment: a position in milliseconds and a flag saying whether playback should run. onPause records both, because it is the one callback that always comes before onStop, onSaveInstanceState and onDestroyView while the VideoView is still intact. onSaveInstanceState writes the two fields into the bundle under their own keys. onCreate reads them back when a saved state exists. The field's initial value of true keeps a fresh fragment playing straight away, as it does now.

I deliberately do not record anything in onDestroyView. That method already runs after onPause, so the view is paused by then. Reading isPlaying() there would always return false and overwrite the correct "was playing" flag from onPause. onSaveInstanceState likewise reads the fields, not the VideoView, because it may run after onDestroyView has called stopPlayback(). At that point getCurrentPosition() would no longer report the real position.

On the restoring side there are two callers. onViewCreated rebuilds the player. After setVideoPath it seeks to the recorded position if that is greater than zero, and calls start() only if the flag says playback was running. The order matters: setVideoPath resets any pending seek, so seekTo must come after it. VideoView holds a seek made before preparation and applies it when the player is prepared, so no OnPreparedListener is needed. onResume does not seek at all. When only the activity was paused, the VideoView still sits on the right frame, and an extra seek would only jump to a nearby keyframe. So onResume just wraps its start() in the same flag check.

Completion needs its own handling. After the video ends, getCurrentPosition() reports roughly the duration and isPlaying() is false. Without special care, a rebuild would open the video on its last frame, paused. onCompletion therefore sets resumePosition to zero, resumePlaying to false, and a per-view playbackCompleted mark. The mark exists so that the onPause following a completion records zero instead of the end position. onCompletion keeps its decryptor release exactly as it is.

The completion mark is cleared in two places. The first is onViewCreated: a rebuilt view gets a new decryptor and starts at the recorded position, which after completion is zero anyway. The second is the recording helper, whenever it finds the video playing. That helper is called only from onPause, which already uses videoView without a check, so it follows the same assumption. One narrow case remains. If the video finishes, the user restarts it in the same view, pauses it mid-way and then rotates, the mark is still set and the rebuilt view starts at zero. Given that the decryptor has been released at that point, replay inside the same view probably does not work anyway, so I accept this.

I considered putting the state into the arguments bundle next to param1, or keying it by file path in preferences so it survives across sessions. Arguments are meant for the caller's input, though. A cross-session resume is a different feature with its own rules, such as when to forget a position. The instance-state bundle is the mechanism that matches "the view was rebuilt, carry on". It also leaves newInstance untouched, so BaseFragment's call, newInstance with the file path plus "=", keeps working as it does today.

The decryption sequence, the FLAG_SECURE setting, the fullscreen flag, the mic muting and the orientation handling all stay as they are. Nothing about how the decryptor gets its cipher or the path changes. The new seek and start sit inside the existing try, after the point where the path is set, so a failed decryption still ends in the same log and toast.

Example one: the user is 42 seconds in and playing, then rotates. Today, onPause pauses, the view is rebuilt and onViewCreated starts from 0 ms. With the change, onPause records 42000 and true, onSaveInstanceState stores them and onCreate reads them back. onViewCreated seeks to 42000 and starts, and onResume's start() is harmless because the flag is true.

Example two: the user pauses at 10 seconds and presses Home, then returns. Today onResume calls start() and the video plays. With the change, onPause records 10000 and false, and onResume skips start(), so the video stays paused at 10 seconds until the user presses play.

Example three: the video finishes and the user rotates. onCompletion sets 0 and false and marks completion, and the following onPause records 0 and false. The rebuilt view has a new decryptor and sits paused at the start. Today the rebuilt view would simply start over, and a plain background and return would call start() after the decryptor was released.

Failure cases stay quiet. If decryption threw, the VideoView never got a path, so isPlaying() is false and the position is 0. onPause records false, and onResume then skips a start() that previously did nothing useful anyway.

The comments have to follow the behaviour. The header's description of onPause and resume, the onCompletion doc, the comment on the completion listener, the onPause comment and the onResume comment must all now mention the recorded state.

A test should pin down a few things. First, a saved state of 42000 and true leads to seekTo(42000) and start() on view creation. Second, a state of 10000 and false seeks but does not start, and does not start on resume. Third, a fresh fragment with no saved state still starts as before. Fourth, after onCompletion, a pause records zero and false.

@@ -3,7 +3,10 @@
  * cipher from the "BC" provider in decrypt mode, using the key from FileEncryptor, and hands it to
  * the decryptor object. It then plays the path that the decryptor returns for the file. While
  * resumed, the window has FLAG_SECURE and fullscreen set, the mic is muted and rotation follows
- * the sensor; onPause undoes the fullscreen, mute and rotation. The decryptor is released at most
+ * the sensor; onPause undoes the fullscreen, mute and rotation. onPause also records the playback
+ * position and whether the video was running; that state survives in the saved instance state, so
+ * a rebuilt view seeks back to it and onResume only starts playback again if it was running before.
+ * The decryptor is released at most
  * once, by onCompletion or onDestroyView, because each nulls the field after releasing it.
  */
 package com.normelor.groupsadda.fragments;
@@ -32,13 +35,41 @@
     private MediaController mediaController;
     private HashMap viewCache;
 
+    /** Bundle key for the recorded playback position in milliseconds. */
+    private static final String STATE_POSITION = "playback_position";
+    /** Bundle key for whether the video was playing when the position was recorded. */
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /**
+     * Position in milliseconds that a rebuilt view seeks to. Recorded in onPause, kept in the
+     * saved instance state and reset to zero once the video has played to its end.
+     */
+    private int resumePosition;
+
+    /**
+     * Whether playback should run when the fragment resumes or its view is rebuilt. Starts true
+     * so a fresh fragment plays straight away; onPause records the real state.
+     */
+    private boolean resumePlaying = true;
+
+    /**
+     * Set by onCompletion for the current view so that the position recorded afterwards is the
+     * start of the video rather than its end. A rebuilt view, or a video found playing again,
+     * clears it.
+     */
+    private boolean playbackCompleted;
+
 
     /**
      * Releases the decryptor once playback ends; clearing the field makes a later onDestroyView
-     * skip a second release.
+     * skip a second release. The video counts as finished, so the next resume does not restart it
+     * and a rebuilt view begins at the start, paused.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        playbackCompleted = true;
+        resumePosition = 0;
+        resumePlaying = false;
         if (decryptor != null) {
             decryptor.b();
             decryptor = null;
@@ -79,7 +110,9 @@
 
     @Override
     public void onPause() {
-        // Playback pauses and goes on in onResume.
+        // The position and play state are recorded before pausing, so onResume and a rebuilt
+        // view know where the video stood and whether to continue it.
+        rememberPlaybackState();
         videoView.pause();
 
         // Each of these three steps undoes one set by onResume: portrait orientation, no
@@ -102,9 +135,12 @@
         getMainActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setMicMuted(true);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-        // Restarts the video paused in onPause. On the first resume it follows the start call
-        // already made in onViewCreated.
-        videoView.start();
+        // Continues the video paused in onPause, but only if it was playing then; a video the
+        // user paused or that reached its end stays paused. On the first resume this follows the
+        // start call already made in onViewCreated.
+        if (resumePlaying) {
+            videoView.start();
+        }
         super.onResume();
     }
 
@@ -115,12 +151,45 @@
         if (arguments != null) {
             filePath = arguments.getString("param1");
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    /**
+     * Keeps the state recorded by the last onPause, so a fragment rebuilt after rotation or
+     * process death continues where the video stood. It reads the fields rather than the
+     * VideoView, which may already have been stopped by onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records where the video stands and whether it is running. After onCompletion the position
+     * is taken as zero so that a rebuilt view does not open on the last frame; a video found
+     * playing again clears that mark.
+     */
+    private void rememberPlaybackState() {
+        boolean playing = videoView.isPlaying();
+        if (playing) {
+            playbackCompleted = false;
+        }
+        resumePlaying = playing;
+        resumePosition = playbackCompleted ? 0 : videoView.getCurrentPosition();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hideHeader();
+        // A rebuilt view gets a new decryptor and starts from the recorded position, so an earlier
+        // completion no longer applies to it.
+        playbackCompleted = false;
         // In this controller, Back both hides the controls and pops the back stack in one press.
         // Every other key goes to the default MediaController handling.
         mediaController = new MediaController(getAppContext()) {
@@ -137,7 +206,7 @@
         videoView = (VideoView) view.findViewById(R.id.vwVideo);
 
         // When the video ends, onCompletion releases the decryptor, so onDestroyView later skips
-        // its own release.
+        // its own release. It also marks the video finished so that it is not restarted on resume.
         videoView.setOnCompletionListener(this);
 
         videoView.setMediaController(mediaController);
@@ -162,7 +231,14 @@
             decryptor.a();
             String path = decryptor.a(filePath);
             videoView.setVideoPath(path);
-            videoView.start();
+            // setVideoPath clears any pending seek, so the recorded position is applied after it.
+            // VideoView holds the seek until the player is prepared.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             showToast("Error " + e.getLocalizedMessage());
